Several shortcuts accept arguments that cannot produce sensible output. When this happens the mistake surfaces later, during layout or drawing, or not at all. Three cases stand out:

- An empty or null badge text builds a badge with nothing to show.
- A zero, negative, NaN or infinite sp size is passed straight through.
- A Drawable whose bounds were never set becomes an image that takes no space and draws nothing. A null drawable or span only fails later, during layout.

These shortcuts should reject such arguments immediately. The message should name the shortcut, the offending value and, where possible, the fix. Valid calls must behave exactly as today.

The class is a set of static entry points that wrap new SpanBuilder or new BlockBuilder. All of them forward their arguments without looking at them. That is fine for the plain text styles like bold or italic, where any text is meaningful. It is not fine for the few shortcuts whose arguments have a narrow valid range and whose misuse only shows up far from the call: badge, the two font overloads taking sizeSp, and the two image overloads.

Take badge(str, sc). It does new SpanBuilder(str).add(sc), then puts sup, sizeP(0.64f) and a RoundStyle on whatever add() just appended. If sc is empty, those three styles cover a zero-length range. Depending on how SpanBuilder attaches spans, that probably either throws from deep inside SpannableStringBuilder about zero-length spans or silently yields a badge with no text and no visible background. If sc is null, add(null) probably fails somewhere inside the builder with a bare NullPointerException. In every case the caller gets no hint that the badge text was the problem. If what they wanted was a marker without text, the class already has dot(str).

The sized font overloads have a similar gap. font(str, sizeSp) and font(str, sizeSp, color) hand sizeSp to SpanBuilder.sizeSp unchecked. A size of 0, a negative size, NaN or infinity can never give readable text. Such a value usually comes from a bad computation upstream, and at the moment it turns into invisible or oddly laid out text instead of an error. The real callers in the program pass literals like 16f, 14f and 24f, plus ints like 16 and 14 that widen to float in the three-argument form. All of these are positive and finite, so a check costs them nothing.

The image path is the most treacherous. image(Drawable) wraps the drawable in new ImageSpan(drawable). ImageSpan measures and draws using the drawable's bounds. A Drawable straight from a constructor or from getDrawable typically has bounds [0,0][0,0] until someone calls setBounds. The span then occupies zero width and draws nothing, and nothing reports anything. A null drawable is accepted by the ImageSpan constructor and probably only fails with a NullPointerException when the text is measured. A null ImageSpan passed to image(ImageSpan) goes straight into addStyle and probably fails later in the same opaque way.

I want each of these to fail at the call with an IllegalArgumentException. That is the standard Java signal for a bad argument, needs no import, and matches what Android's own APIs throw for invalid values. Each message names the shortcut as "Spans.badge", "Spans.font" or "Spans.image", states the rejected value, and for the two most common mistakes says what to do instead: use Spans.dot(str) for a textless badge, or call setBounds with the intrinsic size.

One alternative the code suggests is to repair the input instead of rejecting it. For example, image(Drawable) could set the bounds to the intrinsic size itself. That would change behaviour for anyone who deliberately set custom bounds and then reset them. It would also hide the mistake in the ImageSpan overload, which cannot be repaired the same way. Another alternative is to validate inside SpanBuilder.sizeSp. That class lives elsewhere, and this task is about the shortcuts in this file. Keeping the checks here leaves SpanBuilder's contract untouched.

To keep the public methods readable, the size and drawable checks live in two private helpers at the bottom of the class. The first, checkSizeSp(method, sizeSp), rejects NaN, infinities and anything not greater than zero, and returns the value so it can sit inline. The second, checkDrawable(drawable), rejects null and empty bounds and returns the drawable so it can sit inside new ImageSpan(...).

The badge and ImageSpan checks are one-off conditions, so they stay inline at the top of their methods. The badge message says "null" or "empty" depending on which case hit. The empty-bounds message includes getBounds().toShortString(), so a bound like [0,0][120,0], with zero height, is distinguishable from never-set bounds.

Edge cases deserve attention:

- For sizes, testing Float.isNaN explicitly matters, because NaN <= 0f is false and would otherwise slip through. Infinity is positive and must be caught separately.
- Very small positive sizes such as 0.5f are still allowed. They are odd but not invalid, and rejecting them would be guesswork.
- For drawables, Rect.isEmpty treats left >= right or top >= bottom as empty. A drawable with width but no height is therefore rejected too, which is right, since it draws nothing either.
- Evaluation order in the font overloads means font(str) is built before checkSizeSp runs. That is harmless, because the builder is simply discarded when the exception propagates.

Documentation needs to keep up. The class comment gains a sentence saying that such arguments are rejected up front with IllegalArgumentException. badge, both sized font overloads and both image overloads gain @throws lines. The font overload comments say "等同于 new SpanBuilder(str).sizeSp(sizeSp)". That stays true for valid sizes, and the @throws line records the one difference. The comment inside badge, about add() moving the style start, remains accurate since the chain after the check is unchanged.

Concrete examples:

- font("￥", 16f) today gives a SpanBuilder with size 16sp, and it still does. font("x", -2f) today passes -2.0 into sizeSp. It will throw "Spans.font: sizeSp must be a positive finite number, but was -2.0".
- badge("消息", "") today builds a builder with a zero-length badge. It will throw "Spans.badge: badge text sc must not be empty; use Spans.dot(str) for a badge without text".
- image(new ColorDrawable(0xff000000)) with untouched bounds today returns a builder whose image is invisible. It will throw a message starting "Spans.image: drawable bounds [0,0][0,0] are empty".

Tests should pin each boundary:

- sizeSp of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw from both sized font overloads, while 14f and, in the three-argument form, the int-widened 16 do not.
- badge throws for null and for "" with the respective words in the message, and succeeds for "3".
- image(Drawable) throws for null, for unset bounds and for bounds with zero height, and succeeds after setBounds(0, 0, 10, 10).
- image((ImageSpan) null) throws.

Nothing else in the class changes. bold, italic, dot, the paragraph shortcuts and dp2px keep their current behaviour, and every existing call in the program keeps compiling and producing the same spans.

@@ -14,14 +14,23 @@
 /**
  * Static shortcuts. Each one starts a new SpanBuilder or BlockBuilder, so styles never leak
  * between calls.
+ * <p>
+ * Arguments that would otherwise only fail, or silently render nothing, once the text is laid
+ * out or drawn are rejected up front with an {@link IllegalArgumentException} whose message
+ * names the shortcut and the offending value.
  */
 public final class Spans {
 
     /** 在文字后添加上标形式的圆角背景角标，角标文字大小为原大小的0.64倍
      * @param str 内容文字
      * @param sc  角标文字
+     * @throws IllegalArgumentException if {@code sc} is null or empty; use {@link #dot} for a badge without text
      */
     public static SpannableStringBuilder badge(CharSequence str, String sc) {
+        if (sc == null || sc.isEmpty()) {
+            throw new IllegalArgumentException("Spans.badge: badge text sc must not be "
+                    + (sc == null ? "null" : "empty") + "; use Spans.dot(str) for a badge without text");
+        }
         // add() moves the style start, so sup, size and background cover only the badge text sc,
         // never str.
         return new SpanBuilder(str).add(sc).sup()
@@ -78,14 +87,20 @@
     public static SpanBuilder font(CharSequence str) { return new SpanBuilder(str); }
 
     /** 等同于{@code new SpanBuilder(str).sizeSp(sizeSp)}
+     * @throws IllegalArgumentException if {@code sizeSp} is not a positive finite number
      * @see #font(CharSequence)
      */
-    public static SpanBuilder font(CharSequence str, float sizeSp) { return font(str).sizeSp(sizeSp); }
+    public static SpanBuilder font(CharSequence str, float sizeSp) {
+        return font(str).sizeSp(checkSizeSp("font", sizeSp));
+    }
 
     /** 等同于{@code new SpanBuilder(str).sizeSp(sizeSp).color(color)}
+     * @throws IllegalArgumentException if {@code sizeSp} is not a positive finite number
      * @see #font(CharSequence)
      */
-    public static SpanBuilder font(CharSequence str, float sizeSp, int color) { return font(str).sizeSp(sizeSp).color(color); }
+    public static SpanBuilder font(CharSequence str, float sizeSp, int color) {
+        return font(str).sizeSp(checkSizeSp("font", sizeSp)).color(color);
+    }
 
     /** 等同于{@code new SpanBuilder(str).color(color)}
      * @see #font(CharSequence) */
@@ -95,14 +110,19 @@
      * </p>
      * 同时返回Builder，可以通过<b>addStyle('new RoundStyle(0xffff4081)')</b>
      * 添加更多的自定义功能
+     * @throws IllegalArgumentException if {@code drawable} is null or its bounds are empty (setBounds was not called)
      */
-    public static Builder image(Drawable drawable) { return image(new ImageSpan(drawable)); }
+    public static Builder image(Drawable drawable) { return image(new ImageSpan(checkDrawable(drawable))); }
     /** <p>使用指定的<i>span</i>作为ImageSpan
      * </p>
      * 同时返回Builder，可以通过<b>addStyle('new RoundStyle(0xffff4081)')</b>
      * 添加更多的自定义功能
+     * @throws IllegalArgumentException if {@code span} is null
      */
     public static Builder image(ImageSpan span) {
+        if (span == null) {
+            throw new IllegalArgumentException("Spans.image: span must not be null");
+        }
         // 对象替换字符作为图片占位
         return new SpanBuilder("\ufffc").addStyle(span);
     }
@@ -130,4 +150,33 @@
 
     /** 添加下划线 */
     public static SpanBuilder underline(CharSequence str) { return font(str).underline(); }
+
+    /**
+     * A text size of zero, a negative size, NaN or infinity never gives readable text, so such
+     * values are rejected here instead of being handed on to the builder.
+     */
+    private static float checkSizeSp(String method, float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0f) {
+            throw new IllegalArgumentException("Spans." + method
+                    + ": sizeSp must be a positive finite number, but was " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    /**
+     * An ImageSpan measures and draws with the drawable's bounds; with empty bounds the image takes
+     * no space and draws nothing, and a null drawable would only fail once the text is measured.
+     */
+    private static Drawable checkDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Spans.image: drawable must not be null");
+        }
+        if (drawable.getBounds().isEmpty()) {
+            throw new IllegalArgumentException("Spans.image: drawable bounds "
+                    + drawable.getBounds().toShortString()
+                    + " are empty, so the image would take no space and draw nothing; call drawable.setBounds(0, 0, "
+                    + "drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) first");
+        }
+        return drawable;
+    }
 }
